Two of the calls this lambda can replay, the bottom bar button (kind 5) and the text attribute collector (kind 7), have no typed constructor. They can only be built through the general constructor, which takes a raw kind number and accepts any FunctionBase for the two callback slots. Passing the wrong callback type, or a mistyped kind, compiles fine and only fails with a cast error when the lambda is invoked. Every other kind already has a constructor that fixes its kind and parameter types. Kinds 5 and 7 should have the same, and the comments should say so.

The class packs the arguments of nine composable calls into shared untyped fields. `kind` selects a branch in `invoke`, and each branch casts `payload`, `handler`, `primary` and `extra` back to what its callee needs. For kinds 0, 1, 2, 3, 4, 6 and 8 there is a constructor whose parameter types match the casts in the branch and which sets `kind` itself, so a mismatch is a compile error.

Kinds 5 and 7 have no such constructor. The comments at those two branches say so: "Only the general constructor can produce kind 5, so it must receive ActionCallback instances for handler and extra or the casts here fail", and the same for kind 7 with Function1. The general constructor takes `Object payload`, `FunctionBase handler`, `FunctionBase extra` and an explicit `int kind`. Its own Javadoc admits that whether the arguments fit shows up only in the casts inside `invoke`.

Here is a concrete case. Today a caller writes `new MultiContentLambda(modifier, list, true, clickA, clickB, 3, 0, 5)`. If `clickA` is a Function1 rather than an ActionCallback, or if the caller meant kind 7 and typed 5, the object builds without complaint. The first recomposition then throws a ClassCastException at `(ActionCallback) this.handler` in case 5. With a typed constructor, `new MultiContentLambda(modifier, list, true, clickA, clickB, 3, 0)` is accepted only when `clickA` and `clickB` are ActionCallback and `list` is a List. It fixes `kind` to 5, so the branch's casts hold by construction.

I could instead add runtime checks to the general constructor, such as a switch on `kind` that verifies the types. That would repeat the knowledge already encoded in the casts, and it would still fail at run time rather than compile time. Typed constructors are the pattern the class already uses for seven of its nine kinds, so the fix is to complete that pattern.

The kind 5 constructor follows the argument order of the `BottomBarButtonComponentKt.h` call in its branch: Modifier, List, boolean, ActionCallback, ActionCallback, then `number` and `mask`. The kind 7 constructor follows `TextAttributeCollectorKt.k`: Modifier, AttributeData, boolean, Function1, Function1, `number`, `mask`. Following the callee order matches how kinds 4 and 6 are laid out and makes call sites read like the call they defer. Both constructors assign every final field exactly once, as the others do.

Overloads need a check. Both new constructors take seven parameters, while the general one takes eight, so existing calls through it resolve exactly as before. Among the seven-parameter constructors, kind 0 also starts with Modifier, but its third parameter is an ActionCallback where the new ones have a boolean, so no typed call can match both. Kinds 5 and 7 differ from each other at the second parameter (List against AttributeData) and in the callback types. The one awkward case is a call that passes the literal `null` for both the payload and the callbacks. That could become ambiguous if ActionCallback and Function1 are related types, which is probably not the case. Callers holding typed variables are unaffected.

The general constructor stays unchanged and remains public, because code elsewhere may still build kinds 5 and 7 through it with an explicit kind. Its Javadoc gains a sentence pointing to the typed constructors, which now cover every kind from 0 to 8.

The comments at the case 5 and case 7 branches become false once typed constructors exist, because they claim only the general constructor can produce those kinds. I rewrite them to say what each branch calls and that both constructors can build it. The typed constructor now guarantees the ActionCallback or Function1 types, while the general one still relies on the caller. The class header already says each typed constructor fixes kind, which is now true for every kind.

Behaviour of `invoke` does not change. A kind 5 lambda built either way still casts `payload` to List and `handler`/`extra` to ActionCallback. It passes `number` and `mask` through unadjusted, forwards the incoming Integer as the last argument, and returns the callee's result directly. Kind 7 behaves the same way with AttributeData and Function1.

A test should build a kind 5 lambda with the new constructor and check that `kind` is 5 and that `primary`, `payload`, `handler`, `extra`, `number` and `mask` hold what was passed. It should do the same for kind 7 with `kind` equal to 7. A third check should confirm that an equivalent object built through the general constructor has identical field values, so the two paths stay interchangeable for `invoke`.

@@ -142,8 +142,9 @@
                 int defaults = this.mask;
                 return ConversationItemKt.b(conversation, (Modifier) this.primary, (InsetSpec) this.extra, this.enabled, onClick, number, defaults, composer, changedValue);
             }
-            // Only the general constructor can produce kind 5, so it must receive ActionCallback
-            // instances for handler and extra or the casts here fail.
+            // Kind 5 calls the bottom bar button with the list payload and two ActionCallback
+            // fields. Its typed constructor guarantees those types; the general constructor
+            // still relies on the caller passing ActionCallback instances for handler and extra.
             case 5: {
                 Composer composer = (Composer) first;
                 int changedValue = (Integer) second;
@@ -162,8 +163,9 @@
                 return ImageBlockKt.a(block, (Modifier) this.primary, (Function1) this.handler, this.enabled, (ImageRenderType) this.extra, number, defaults, composer,
                         changedValue);
             }
-            // Kind 7 also comes only from the general constructor; here handler and extra must be
-            // Function1 instances.
+            // Kind 7 calls the text attribute collector with the AttributeData payload. Its typed
+            // constructor guarantees Function1 handler and extra; the general constructor relies
+            // on the caller for that.
             case 7: {
                 Composer composer = (Composer) first;
                 int changedValue = (Integer) second;
@@ -189,7 +191,8 @@
 
     /**
      * General constructor with an explicit kind. handler and extra are typed only as FunctionBase,
-     * so whether they match the chosen kind shows up only in the casts inside invoke.
+     * so whether they match the chosen kind shows up only in the casts inside invoke. Every kind
+     * from 0 to 8 also has a typed constructor, which is the safer choice when the types are known.
      */
     public MultiContentLambda(Modifier modifier, Object payload, boolean enabled, FunctionBase handler, FunctionBase extra, int number, int mask, int kind) {
         this.kind = kind;
@@ -245,6 +248,21 @@
     }
 
     /**
+     * Builds kind 5 for the bottom bar button; both callbacks are ActionCallback instances, as its
+     * branch in invoke expects.
+     */
+    public MultiContentLambda(Modifier primary, List payload, boolean enabled, ActionCallback handler, ActionCallback extra, int number, int mask) {
+        this.kind = 5;
+        this.primary = primary;
+        this.payload = payload;
+        this.enabled = enabled;
+        this.handler = handler;
+        this.extra = extra;
+        this.number = number;
+        this.mask = mask;
+    }
+
+    /**
      * Builds kind 8, the default branch, with the Integer kept in handler.
      */
     public MultiContentLambda(Integer handler, String payload, Modifier primary, boolean enabled, ComposableLambda extra, int number, int mask) {
@@ -286,4 +304,19 @@
         this.extra = extra;
         this.mask = mask;
     }
+
+    /**
+     * Builds kind 7 for the text attribute collector; both callbacks are Function1 instances, as
+     * its branch in invoke expects.
+     */
+    public MultiContentLambda(Modifier primary, AttributeData payload, boolean enabled, Function1 handler, Function1 extra, int number, int mask) {
+        this.kind = 7;
+        this.primary = primary;
+        this.payload = payload;
+        this.enabled = enabled;
+        this.handler = handler;
+        this.extra = extra;
+        this.number = number;
+        this.mask = mask;
+    }
 }
